On the order-gift home screen, a user with several applied gifts gets a plain list and nothing that sums it up. If one gift far down is still waiting for a delivery address, they only find out by scrolling to it, and a gift without an address probably can't be sent. Please show a short hint on top of the applied list saying how many gifts still need an address. Tapping it should bring the first of them into view. When no gift needs an address, there should be no hint. The order of the rows should stay as it is.

When there are applied gifts, the screen hides the claim button, builds a new GiftListAdapter, hands it initModel.getAppliedList() and sets it on orderGiftListView. That is all that happens at list level. Nobody asks the gifts anything as a group, so whatever a gift still wants from the user can only be told by its own row, once that row has been scrolled into view.

The information is already there. Each OrderGift answers isNeedAddress(), and the row code in getView probably uses it to offer the address form. What is missing is a count over the whole list and a place to show it. No new request or server field is required, only a pass over the list the adapter already holds.

The obvious alternative is to sort the gifts so that those needing an address come first. I decide against it. The order comes from the server's answer and may well mean something to the user, such as newest first, and a row that changes place after its address is filled in would be confusing. A hint adds the missing overview and leaves the sequence alone.

A second alternative is a dialog when the data arrives. The data can be loaded again when the user comes back to the screen, so a dialog could keep popping up for the same gift. A quiet line that scrolls with the rows says the same thing without getting in the way.

I want the hint to be a header of the ListView and not a separate view in the activity layout. As a header it needs no layout resource, and it shares the visibility of the list: wherever orderGiftListView is hidden, the hint is hidden with it. So no extra visibility handling is needed in any other state of the screen.

Headers have one trap. Older Android platforms throw an IllegalStateException from addHeaderView when a plain adapter is already set. The first pass would be safe, but a later refresh finds the previous adapter still on the list. If that earlier list had no pending gift and the new one has, the header would go onto a list with a plain adapter and fail. So updatePendingAddressHint begins with setAdapter(null), and it runs just before the new adapter is set.

Removing the header has to be right as well. On every refresh I take the existing hint off first and then decide whether it belongs there. Without that step a second refresh would add the same view twice, or leave an outdated count behind. If the hint was taken off earlier and is not on the list now, removeHeaderView simply returns false, so no extra flag is needed to remember it.

I could also keep the header attached for good and only set it to GONE. A ListView still reserves room for a header that is GONE, so a user with nothing pending would see an empty strip above the first gift. Really removing the view avoids that, and it is the reason the method returns early when the count is zero.

The tap needs care with positions. The adapter counts gifts from zero, while the ListView counts its headers first. The click handler therefore adds getHeaderViewsCount() to the position from getFirstNeedAddressPosition(). Asking the list for the number, where I could write 1, keeps this correct if another header ever joins. getItemId and the other adapter methods go on working with plain gift positions, because the platform's wrapper subtracts the headers before calling them.

Take five applied gifts where only the one at index 3 needs an address. Today the adapter is set and the user sees the rows from the top, with nothing pointing to the fourth. With the hint, getNeedAddressCount() gives 1 and the line reads "您有1份礼品待填写收货地址，点击查看". Tapping it calls setSelection(3 + 1), which is the fourth gift once the header takes position 0.

Now take two gifts, neither needing an address. The count is 0, the method returns before addHeaderView, and the list gets its adapter just as it does today, with no header at all. If the same screen showed a hint before the refresh, that hint is gone by then, which is what a user should see after filling in the last missing address.

With several pending gifts the tap always goes to the first. Stepping on to the next with each tap sounds nice, but the hint usually scrolls off with the jump, so a repeated tap would be rare. If the target is close to the end, the list can't bring it right to the top, but the row is still on screen. getFirstNeedAddressPosition() returns -1 for a list without such a gift; the handler never meets that, since the hint exists only when the count is above zero, and the handler holds the same adapter the count came from.

For the look I build a TextView in code, with padding scaled by the display density, so it has a similar size on every screen. It is created once and reused, while its text and click listener are set again on each pass, because both depend on the current adapter. I send no analytics event for the tap, since a new event name would probably have to be agreed with whoever reads the statistics. The classes that lead to this screen, GiftCenterActivity and DeepLinkRouter, just build an intent for OrderGiftMainActivity, so nothing changes for them.

A test should pin down the two adapter methods first: for gifts with needs false, true, true the count is 2 and the first position is 1, and for an empty list they give 0 and -1. On the screen itself it should refresh from a list with no pending gift to one with a pending gift and back, and check that the header count goes 0, 1, 0 without an exception, ideally on a platform older than KitKat. A last check should confirm that the rows keep the order of the applied list.

@@ -2,7 +2,8 @@
  * Shows the order-gift home screen. On creation it requests an ad entry and the apply-init data,
  * and when the init data arrives, refreshView picks one of two layouts. With no applied gifts it
  * shows the claim button, which goes to the submit screen or to a dialog. Otherwise it lists the
- * applied gifts through GiftListAdapter. The shownBefore flag is set in onResume and cleared
+ * applied gifts through GiftListAdapter, with a hint above the rows while any of them still needs
+ * a delivery address. The shownBefore flag is set in onResume and cleared
  * before some jumps, and it decides whether coming back to the screen calls reload, which hides
  * both layouts and repeats loadData.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +52,12 @@
     private Button orderGiftButton;
     private ListView orderGiftListView;
     private LinearLayout giftListLayout;
+    /**
+     * Header of the applied list that counts the gifts still needing an address. It is null until
+     * a refresh first finds such a gift, and is reused by later refreshes. Being non-null does not
+     * mean that it is attached to the list.
+     */
+    private TextView pendingAddressHint;
     /**
      * Set only by the apply-init success callback. refreshView and the claim click handler it
      * installs both read this, so they depend on that callback having stored it first.
@@ -194,6 +202,8 @@
             orderGiftButton.setVisibility(View.GONE);
             GiftListAdapter adapter = new GiftListAdapter();
             adapter.setGifts(initModel.getAppliedList());
+            // The hint is a list header, so it has to be settled before the adapter is set.
+            updatePendingAddressHint(adapter);
             orderGiftListView.setAdapter(adapter);
             orderGiftListView.setVisibility(View.VISIBLE);
         }
@@ -215,6 +225,52 @@
         });
     }
 
+    /**
+     * Puts the hint above the applied gifts when at least one of them needs an address, and takes
+     * it away when none does. Leaves the list without an adapter, so the caller sets the given
+     * adapter afterwards.
+     */
+    private void updatePendingAddressHint(final GiftListAdapter adapter) {
+        // After a reload the previous adapter is still set, and older platforms throw when a
+        // header is added to a list that already has a plain adapter.
+        orderGiftListView.setAdapter(null);
+        // Always detached first, so a refresh neither adds the hint twice nor keeps an old count.
+        if (pendingAddressHint != null) {
+            orderGiftListView.removeHeaderView(pendingAddressHint);
+        }
+        int count = adapter.getNeedAddressCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingAddressHint == null) {
+            pendingAddressHint = createPendingAddressHint();
+        }
+        pendingAddressHint.setText("您有" + count + "份礼品待填写收货地址，点击查看");
+        pendingAddressHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list counts its headers as positions, the adapter does not.
+                orderGiftListView.setSelection(adapter.getFirstNeedAddressPosition()
+                        + orderGiftListView.getHeaderViewsCount());
+            }
+        });
+        orderGiftListView.addHeaderView(pendingAddressHint, null, false);
+    }
+
+    /**
+     * Builds the hint view without text or click listener, which depend on the current gifts.
+     */
+    private TextView createPendingAddressHint() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.parseColor("#ff3366"));
+        hint.setBackgroundColor(Color.parseColor("#fff0f4"));
+        return hint;
+    }
+
     private class GiftListAdapter extends BaseAdapter {
 
         /**
@@ -240,6 +296,32 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Number of gifts in the list that still need an address.
+         */
+        public int getNeedAddressCount() {
+            int count = 0;
+            for (OrderGift gift : gifts) {
+                if (gift.isNeedAddress()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position of the first gift that still needs an address, or -1 when there is none. List
+         * headers are not counted.
+         */
+        public int getFirstNeedAddressPosition() {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i).isNeedAddress()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
